The pingback helpers each spell out their own parameter map by hand. The click and show reports repeat the same type, page and block fields, and the three preload reports repeat the same biztype and key1 to key4 layout. The show type is even written two ways. A field that changes must be corrected in many spots, and a missed one quietly skews statistics. Please define each report shape once and have every helper use it. Public methods and everything they send must stay exactly as today, including which fields are absent from which report.

Almost every sending method here does the same three things: it creates a HashMap, fills it with a handful of string keys, and hands it on. The click reports carry t, rpage, block and rseat, the show reports carry t, rpage and block, and the preload reports carry biztype and numbered keys. None of those shapes is stated anywhere; each exists only as a run of put calls that happens to look like its neighbour.

The cost is that nothing holds the copies together. Click maps are filled in two different orders, the show type appears as String.valueOf(21) in the upgrade methods and as "21" in sendLltxPingback, and the destination LONGYUAN_ALT is spelled out at every sendByType call. A mistyped key compiles and runs without complaint, because these are plain strings in a map. The only sign would be a report that lacks a field on the statistics side, which is a poor place to discover it.

What I want is one place per shape. A show or click about a block starts from t, rpage and block, so blockParams builds that. clickParams adds rseat on top, and upgradeShowParams adds the upgrade_show marker. preloadParams builds biztype and key1 to key4. sendAlt is the single route to the adapter for all the LONGYUAN_ALT reports. The two type codes become TYPE_CLICK and TYPE_SHOW, so a reader sees the meaning and not only a number.

I consider a single general method that takes alternating keys and values, since it would cover every report at once. I decide against it: the key names would remain scattered over the callers, which is the very thing that is wrong now, and an odd number of arguments would only fail at run time. A builder class is the other candidate, but for maps of three or four fields it is more machinery than the job deserves.

I also consider one builder that accepts all the fields and leaves out those that are null. That would make sendRseatPingback fit, but it changes what is sent. Today a null rpage or block passed to sendUpgradeShowSimple is still put into the map under its key, and a consumer may treat a present null differently from a missing key. So the builders put whatever they receive, with no filtering.

That leaves sendRseatPingback as the odd one out. It sends only t and rseat. With the argument "A110006_coupon" the map is t=20 and rseat=A110006_coupon, with no rpage and no block key. Forcing it through clickParams would add two keys with null values, so it keeps its own small map and shares only the type constant and sendAlt. I prefer that small asymmetry to a report whose contents shift.

sendCastTrigger needs a little care because it reports twice, once through the adapter and once through sendBuyPingback. It is tempting to build one map and use it for both. The comment in sendBuyPingback speaks of the adapter doing type-code translation, a cache merge and control-key stripping, so the adapter probably alters the map it is given. Each call to clickParams therefore returns a new map, and the second report starts clean exactly as it does today.

The buy report must also keep bypassing the adapter. It goes on calling PingbackMaker.act directly, with TYPE_CLICK as the first argument and the same value under t. Folding it into sendAlt would look tidy and would be wrong, since that comment says the direct route is what avoids the adapter's processing. The comment stays where it is and remains true.

For sendUpgradeShow the order of steps matters. The defaults go in first and the extra parameters are copied over them afterwards, so a caller can override any of them. Take the block "more2" with an extra map holding rpage=half_ply. Under the present lines the result is t=21, block=more2, upgrade_show=upgrade and rpage=half_ply, because putAll replaces the default full_ply. Under the new lines upgradeShowParams yields the same four defaults, the same putAll runs next, and the result is identical. The emptiness check before the copy is untouched.

sendLltxPingback loses its if and else in favour of a conditional on the page name. For false, the present code puts t=21 and block=lltx and then rpage=half_ply; the new code asks blockParams for TYPE_SHOW, half_ply and lltx and gets the same three entries. For true the page is full_ply in both. No upgrade_show marker may slip in here, which is why the plain block builder and the upgrade builder are separate.

The preload reports share biztype 110 and four positional keys, and differ in the event name under key3. preloadParams takes that name first, then the two numbers and the ids. For sendPreloadPlay with 5, 2 and "a", the map today is biztype=110, key1=5, key2=2, key3=qyplayer_preload_manager_play and key4=a, and it is the same afterwards. The hit report alone goes on to set key5 to key8, so it takes the shared map and adds those itself; the other two must not gain them. The qos call with "plycomm" and 0L stays in each method, as it is one short line.

The main risk in this work is that most arguments are strings, so a swapped pair would still compile. I keep the parameter order rpage, block, rseat in clickParams because sendBuyPingback already uses that order, and blockParams follows the same sequence after the type. In preloadParams the two ints keep the order in which the public methods receive them. The order in which keys enter a click map shifts slightly for the cast and buy reports, with block now ahead of rseat, but a HashMap gives no ordering promise and the entries are equal.

On the caller side nothing moves. Every public signature keeps its name, parameters and return type, and the new members are all private. The player control view, the mask layers and the preload manager go on calling what they call now, and no import changes, because HashMap, PingbackMaker and the adapter types are already in use.

A test should pin the contents of the maps rather than the way they are built. With a recording adapter in place, which PlayerPingbackController probably allows but which I still have to check, it should compare the complete map for each adapter report, so that an additional key fails as surely as a missing one. The cases that matter most are the rseat-only report having exactly two entries, an override in sendUpgradeShow winning over the default, and both values of isFull. For the preload reports, the hit map should have nine entries and the other two five each.

@@ -19,6 +19,9 @@
 import player.pingback.PlayerPingbackController;
 
 public final class PingbackHelper2 {
+    private static final String TYPE_CLICK = "20";
+    private static final String TYPE_SHOW = "21";
+
     /**
      * Maps play type 2 to full_ply, 4 to ppc_play and 3 to ppc_half_play; any other value, such as
      * 1, maps to half_ply.
@@ -40,26 +43,16 @@
         // Pad devices report cast_f_trigger and other devices cast_h_trigger; the same rseat is
         // used for both pingbacks below.
         String rseat = ScreenUtils2.isPadDevice(QyContext.getAppContext()) ? "cast_f_trigger" : "cast_h_trigger";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("t", "20");
-        params.put("rpage", "cast_buy");
-        params.put("rseat", rseat);
-        params.put("block", "cast_h_buy");
-        PlayerPingbackController.getPingbackAdapter().sendByType(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
+        sendAlt(clickParams("cast_buy", "cast_h_buy", rseat));
         // The trigger is reported twice: once through the adapter and once as a buy act pingback
         // with t=20.
         sendBuyPingback("cast_buy", "cast_h_buy", rseat);
     }
 
     public static void sendBuyPingback(String rpage, String block, String rseat) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("t", "20");
-        params.put("rpage", rpage);
-        params.put("rseat", rseat);
-        params.put("block", block);
         // Bypasses the adapter, so no type-code translation, cache merge or control-key stripping
         // takes place.
-        PingbackMaker.act("20", params).send();
+        PingbackMaker.act(TYPE_CLICK, clickParams(rpage, block, rseat)).send();
     }
 
     /**
@@ -68,44 +61,26 @@
      * pingback of type 21.
      */
     public static void sendUpgradeShow(String block, HashMap<String, String> extraParams) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("t", String.valueOf(21));
-
-        params.put("rpage", "full_ply");
-        params.put("block", block);
-        params.put("upgrade_show", "upgrade");
+        HashMap<String, String> params = upgradeShowParams("full_ply", block);
         if (!DataChecks.isMapEmpty(extraParams)) {
             params.putAll(extraParams);
         }
-        PlayerPingbackController.getPingbackAdapter().sendByType(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
+        sendAlt(params);
     }
 
     public static void sendUpgradeShowSimple(String rpage, String block) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("t", String.valueOf(21));
-        params.put("rpage", rpage);
-        params.put("block", block);
-        params.put("upgrade_show", "upgrade");
-        PlayerPingbackController.getPingbackAdapter().sendByType(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
+        sendAlt(upgradeShowParams(rpage, block));
     }
 
     public static void sendRseatPingback(String rseat) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("t", "20");
+        params.put("t", TYPE_CLICK);
         params.put("rseat", rseat);
-        PlayerPingbackController.getPingbackAdapter().sendByType(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
+        sendAlt(params);
     }
 
     public static void sendLltxPingback(boolean isFull) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("t", "21");
-        params.put("block", "lltx");
-        if (isFull) {
-            params.put("rpage", "full_ply");
-        } else {
-            params.put("rpage", "half_ply");
-        }
-        PlayerPingbackController.getPingbackAdapter().sendByType(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
+        sendAlt(blockParams(TYPE_SHOW, isFull ? "full_ply" : "half_ply", "lltx"));
     }
 
     public static void sendHalfPlyPingback(int playType) {
@@ -115,12 +90,7 @@
         PlayerPingbackController.getPingbackAdapter().sendPlayPingback(playType, "half_ply", "half_ply_fanhui");
         PlayerPingbackController.getPingbackAdapter().sendPlayPingback(playType, "half_ply", "507013_18");
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("t", "20");
-        params.put("rpage", "half_ply");
-        params.put("block", "bofangqi1");
-        params.put("rseat", "half_ply_fanhui");
-        PlayerPingbackController.getPingbackAdapter().sendByType(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
+        sendAlt(clickParams("half_ply", "bofangqi1", "half_ply_fanhui"));
     }
 
     /**
@@ -128,12 +98,7 @@
      * and key8 with 0, while the play and push-failed reports set only key1 to key4.
      */
     public static void sendPreloadHit(final int hitCount, final int trafficSaved, final String tvIdList) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("biztype", "110");
-        params.put("key1", String.valueOf(hitCount));
-        params.put("key2", String.valueOf(trafficSaved));
-        params.put("key3", "qyplayer_preload_manager_hit");
-        params.put("key4", tvIdList);
+        final HashMap<String, String> params = preloadParams("qyplayer_preload_manager_hit", hitCount, trafficSaved, tvIdList);
         params.put("key5", "");
         params.put("key6", "");
         params.put("key7", "");
@@ -146,22 +111,45 @@
      * told apart.
      */
     public static void sendPreloadPlay(final int playCount, final int hitCount, final String albumId) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("biztype", "110");
-        params.put("key1", String.valueOf(playCount));
-        params.put("key2", String.valueOf(hitCount));
-        params.put("key3", "qyplayer_preload_manager_play");
-        params.put("key4", albumId);
-        PingbackMaker.qos("plycomm", params, 0L).send();
+        PingbackMaker.qos("plycomm", preloadParams("qyplayer_preload_manager_play", playCount, hitCount, albumId), 0L).send();
     }
 
     public static void sendPreloadPushFailed(final int hitCount, final int trafficSaved, final String tvIdList) {
-        final HashMap<String, String> params = new HashMap<>();
+        PingbackMaker.qos("plycomm", preloadParams("qyplayer_preload_manager_push_failed", hitCount, trafficSaved, tvIdList), 0L).send();
+    }
+
+    private static void sendAlt(HashMap<String, String> params) {
+        PlayerPingbackController.getPingbackAdapter().sendByType(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
+    }
+
+    // The builders below return a new map on every call and put null values as they are.
+    private static HashMap<String, String> blockParams(String type, String rpage, String block) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("t", type);
+        params.put("rpage", rpage);
+        params.put("block", block);
+        return params;
+    }
+
+    private static HashMap<String, String> clickParams(String rpage, String block, String rseat) {
+        HashMap<String, String> params = blockParams(TYPE_CLICK, rpage, block);
+        params.put("rseat", rseat);
+        return params;
+    }
+
+    private static HashMap<String, String> upgradeShowParams(String rpage, String block) {
+        HashMap<String, String> params = blockParams(TYPE_SHOW, rpage, block);
+        params.put("upgrade_show", "upgrade");
+        return params;
+    }
+
+    private static HashMap<String, String> preloadParams(String event, int first, int second, String ids) {
+        HashMap<String, String> params = new HashMap<>();
         params.put("biztype", "110");
-        params.put("key1", String.valueOf(hitCount));
-        params.put("key2", String.valueOf(trafficSaved));
-        params.put("key3", "qyplayer_preload_manager_push_failed");
-        params.put("key4", tvIdList);
-        PingbackMaker.qos("plycomm", params, 0L).send();
+        params.put("key1", String.valueOf(first));
+        params.put("key2", String.valueOf(second));
+        params.put("key3", event);
+        params.put("key4", ids);
+        return params;
     }
 }
